When the delivery request group cannot show its weight or unit, it fails with a bare NullPointerException that names nothing. This happens when the account has no instrument for the group's Id, when the account itself is missing, or when a pending entry (or its weight) is null. Anyone debugging the delivery list has no clue which instrument or entry is at fault. Each of these cases should fail with a clear message naming the instrument and, where relevant, the entry.

Today `getWeight` walks `mPendingInventories` and does `ret.add(inventory.getWeight())` for each entry. A null entry or an entry whose weight is null makes that line throw a NullPointerException, either from the dereference or from `BigDecimal.add(null)`. `getWeightString` and `getUnitString` call `getInstrument()` and use the result at once. So when `account.getInstrumentById(instrumentID)` returns null, the failure is again an anonymous NullPointerException on `getPhysicalLotDecimal()` or `getUnit()`. When `account` is null, `getInstrument()` itself throws one. The list adapter formats every group's weight and unit while rendering, so any of these turns into a crash with no hint of which group caused it.

The obvious alternative is to make `getInstrument()` throw when the lookup fails. The adapter calls `getInstrument()` directly, though, and probably copes with a null result in some way, so I do not want to change that contract. Instead I add a private `requireInstrument()` next to it. It throws IllegalStateException naming the instrument Id, with one message when the account is null and another when the instrument is not found. Only `getWeightString` and `getUnitString` switch to it. Swallowing the problem, for example by printing an empty unit or skipping weightless entries, would hide broken data and show a misleading total. Failing loudly with context is the better choice.

In `getWeight` I check each entry before adding it. A null entry raises IllegalStateException with its index and the instrument Id. A null weight raises one with the entry's `Id` and the instrument Id. The sum itself is unchanged for valid data. For 1.5 and 2.25 it still returns 3.75, and an empty group still returns zero.

As an example, take a group for instrument Id U holding entries with weights 1.5 and null. Today `getWeight()` throws a NullPointerException with no message. With the change it throws IllegalStateException "Delivery request <entry Id> of instrument U has no weight". Next, take a group whose account does not know U. Today `getWeightString()` computes the weight and then throws a NullPointerException on `getPhysicalLotDecimal()`. Now it throws "Instrument U not found in account". Argument evaluation order is unchanged, so a bad weight is still reported before a missing instrument.

Callers will see IllegalStateException where they saw NullPointerException in these failure cases. Nothing else changes for valid data. The Javadoc on `getWeight` must now describe the failure for missing entries and weights. A test should check the 1.5 + 2.25 = 3.75 sum and the empty-group zero. It should also check that a null weight, a null entry, an unknown instrument and a null account each give IllegalStateException, with a message containing the instrument Id.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Like getInstrument, but fails with a message naming the instrument Id when the group has no
+     * account or the account does not know the instrument.
+     */
+    private Instrument requireInstrument(){
+        if (account == null){
+            throw new IllegalStateException("No account for delivery request group of instrument " + instrumentID);
+        }
+        Instrument instrument = account.getInstrumentById(instrumentID) ;
+        if (instrument == null){
+            throw new IllegalStateException("Instrument " + instrumentID + " not found in account");
+        }
+        return instrument;
+    }
+
+    /**
      * Clears and refills the existing list under this instance's monitor. The passed list itself
      * is not kept, and an empty list leaves the group empty.
      */
@@ -77,22 +92,32 @@
 
     /**
      * Sums the entries' weights; for example 1.5 and 2.25 give 3.75, and an empty group gives
-     * zero.
+     * zero. A null entry or an entry without a weight raises IllegalStateException naming the
+     * instrument and the entry.
      */
     public BigDecimal getWeight() {
         BigDecimal ret = BigDecimal.ZERO ;
         for(int i=0; i<mPendingInventories.size();i++){
             PendingInventory inventory = (PendingInventory)	mPendingInventories.get(i) ;
-            ret = ret.add(inventory.getWeight()) ;
+            if (inventory == null){
+                throw new IllegalStateException("Delivery request at index " + i
+                        + " of instrument " + instrumentID + " is null");
+            }
+            BigDecimal weight = inventory.getWeight() ;
+            if (weight == null){
+                throw new IllegalStateException("Delivery request " + inventory.Id
+                        + " of instrument " + instrumentID + " has no weight");
+            }
+            ret = ret.add(weight) ;
         }
         return ret;
     }
 
     public String getWeightString() {
-        return DecimalHelper.format( getWeight(), getInstrument().getPhysicalLotDecimal() );
+        return DecimalHelper.format( getWeight(), requireInstrument().getPhysicalLotDecimal() );
     }
     public String getUnitString() {
-        return getInstrument().getUnit();
+        return requireInstrument().getUnit();
     }
 
     /**
